The statistics page can lose its figures when a refresh brings back an unusable answer. If a successful status arrives without its data, with one of the five content counts missing, or with a malformed hour, the page's stored numbers are partly wiped or overwritten before the problem is noticed. The screen then disagrees with what lies behind it, and sharing can be refused although content is displayed. An answer should count completely or not at all. Refuse incomplete ones with an exception while they are being parsed, keeping all previous figures. Usable answers must give the same results as today.

The trouble starts in parseJson. As soon as the status is 1000 it clears timeStats and ugcStats, and when a data object exists it writes sumTime, timeIndex, timeDesc and timeOrder before it has looked at either map. An hour key that is not an integer makes Integer.parseInt throw halfway through the loop. By then the old maps are gone, the four plain fields belong to the new answer, and ugcStats is still empty because it is read last.

computeStats has the same weakness one step later. It sets totalUgcCount, maxUgcCount and maxUgcIndex to zero, then unboxes the five counts one by one into ugcCounts. A missing key gives null, the unboxing throws, and the method leaves behind a zero total, a half-rewritten array and time slots from the previous run. Nothing restores them.

A concrete case: the page shows a total of 12, and an answer with status 1000 arrives holding NOTE 4, EVENT 2, FESTIVAL 1 and ALERT 0 but no TODO. parseJson accepts it. computeStats zeroes the total, stores 4, 2 and 1 in the first three positions, and throws on TODO. The last two positions still hold the old numbers, and totalUgcCount stays 0. The share action opens only when that total is above zero, so it now takes the other path. A later draw would choose the empty page, because setData tests for a total of zero or less.

The arrays raise a related concern. setData hands ugcCounts to percentageView and timeCounts to histogramView, and computeStats later writes into those same array objects. If the views keep the reference, which they probably do since they draw later, a recomputation on another thread changes numbers under a view that is already showing them. The lock on the activity does not cover a view's own drawing.

I want one rule for both steps: build the new state aside, and put it in place only when it is complete. For the derived numbers that means a small holder, StatsSummary, with the two arrays, the total, the busiest slot with its count, and the index of the largest content count. computeStats constructs one and assigns it to a single field. If the constructor throws, the assignment never happens and the old summary stays in force.

A smaller alternative is to keep the separate activity fields, compute into locals, and copy them over at the end. That cures the exception case, but the arrays would need replacing as well, and several related fields would still have to be kept in step by hand. Since setData, the share action and the scroll handler all want numbers from the same computation, one object says that directly. Catching the exception and restoring a backup would be worse, because every future field would have to be remembered in the backup.

For parseJson I fill two new maps first and only then assign all six fields. That alone would still let an answer without TODO replace userInfoData, after which computeStats would fail and the texts would belong to a different answer from the counts. So parseJson also checks that every key in UGC_KEYS is present and throws a JSONException when one is missing. The method already declares that exception, so its signature does not move.

Treating a missing count as zero is tempting, but it would turn a broken answer into a plausible wrong number, and today such an answer fails. I keep it a failure and only make it harmless. A missing ugcStats object is refused for the same reason, and so is a missing data object, which today clears both maps and then fails in computeStats. A missing timeStats object stays acceptable and gives an empty map, exactly as now. A status other than 1000 is still ignored without an exception.

computeStats itself must keep its name, its lack of arguments and its package visibility, because UserInfoLoadThread calls it on the activity. It also has to go on throwing when userInfoData has never received a usable answer, since the maps are then empty; returning quietly would let an empty state pass for a real one. The unboxing inside the constructor keeps that. The difference a caller can notice is that an incomplete answer with status 1000 now fails in parseJson instead of in computeStats. I expect both calls sit under the same error handling there, but that still has to be checked.

The hour switch can shrink while I move it. Its cases put hour h into slot h / 2 and drop everything else, so with 12 mapped to 2, 13 mapped to 3 and 24 mapped to 9, slot 6 gets 5 and the 9 is ignored. The arithmetic form gives the same as long as the range is tested before dividing: in Java -1 / 2 is 0, so without the test an hour of -1 would land in slot 0, where the switch drops it. Clearing the slots first is no longer needed, because each summary starts with a fresh array.

The tie rules must survive exactly. A larger count takes the lead, and an equal count takes it only at the EVENT position. Counts of 3, 3, 0, 0, 0 therefore give index 1, counts of 5, 2, 5, 0, 0 give index 0, and five zeros give index 1. For the time slots a strict comparison keeps the earliest of equal slots, and all zeros give slot 0 with a count of 0.

Threading needs one small addition. The share action and the scroll handler read the numbers without taking the activity lock. I make the summary field volatile, so a fully built object is what those readers find. In the scroll handler I take the reference once, because the slot array and its maximum must come from the same summary. setData is synchronized like computeStats, so it can read the field repeatedly without seeing it change. The field starts as an empty summary, so a tap on share before any data arrives still meets a total of zero instead of a null.

With the five keys named in UGC_KEYS, the parser's check and the summary's counting use the same list in the same order, and that order matches the positions setData uses for the note, event, festival, to-do and alert labels. Extra kinds in an answer are still kept in ugcStats and still ignored by the counting. The import of Set loses its only use once the iteration goes directly over the entries.

A test should load a good answer, then feed three bad ones: no data object, no TODO, and an hour key such as "1a". After each, parseJson must have thrown, and all six fields of userInfoData must equal the earlier ones. A further computeStats must then yield the earlier total. Beyond that I would pin the tie examples above, the hours -1, 0, 23 and 24, an answer without timeStats, and the fact that an array given out before a recomputation still holds its old contents afterwards.

@@ -58,7 +58,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,16 +168,16 @@
 	 */
 	UserInfoData userInfoData;
 
-	private int totalUgcCount;
+	/**
+	 * Figures from the last computeStats that succeeded, all zero before the first one. The whole
+	 * object is replaced at once and never changed afterwards; volatile because the share and
+	 * scroll callbacks read it without the activity lock.
+	 */
+	private volatile StatsSummary summary = new StatsSummary();
 
 	private String[] ugcNames;
-	private int maxUgcCount;
-	private int maxUgcIndex;
 
 	private String[] timeNames;
-
-	private int maxTimeCount;
-	private int maxTimeSlot;
 
 	/**
 	 * Raw body of the latest network response, written on the worker thread and read by message
@@ -193,11 +192,15 @@
 	 */
 	private int unsyncedCount = 0; // 待同步数据量
 
-	private int[] ugcCounts = new int[5];
-	/**
-	 * Twelve two-hour slots: slot i holds the sum of hours 2i and 2i+1 from timeStats.
-	 */
-	private int[] timeCounts = new int[12];
+	/**
+	 * Counts every usable response must carry in ugcStats, in the order of StatsSummary.ugcCounts.
+	 */
+	private static final String[] UGC_KEYS = { "NOTE", "EVENT", "FESTIVAL",
+			"TODO", "ALERT" };
+	/**
+	 * Position of EVENT in UGC_KEYS.
+	 */
+	private static final int EVENT_INDEX = 1;
 
 	/**
 	 * scrollThreshold is the scroll offset in px (60dp) below which the title bar stays fully
@@ -352,117 +355,13 @@
 	}
 
 	/**
-	 * Reduces userInfoData into ugcCounts, totalUgcCount, the index of the largest count, the
-	 * twelve time slots and the busiest slot; callers must hold or take the activity lock because
-	 * the UI thread reads these fields in setData.
+	 * Derives a new summary from userInfoData and puts it in place once it is complete. It throws
+	 * while userInfoData has no usable response yet, and the current summary then stays.
 	 */
 	synchronized void computeStats() {
-		totalUgcCount = 0;
-		maxUgcCount = 0;
-		maxUgcIndex = 0;
-		// Each of the five keys must be in ugcStats: a missing key makes the Integer unboxing
-		// throw, which loadCachedData catches by falling back to the network and requestData
-		// catches by skipping the UI update.
-		ugcCounts[0] = userInfoData.ugcStats.get("NOTE");
-		ugcCounts[1] = userInfoData.ugcStats.get("EVENT");
-		ugcCounts[2] = userInfoData.ugcStats.get("FESTIVAL");
-		ugcCounts[3] = userInfoData.ugcStats.get("TODO");
-		ugcCounts[4] = userInfoData.ugcStats.get("ALERT");
-
-		for (int i = 0; i < ugcCounts.length; i++) {
-			totalUgcCount += ugcCounts[i];
-			// Ties keep the earlier index except that EVENT (index 1) wins a tie. Example:
-			// {3,3,0,0,0} gives index 1, {5,2,5,0,0} gives index 0, and all zeros give index 1
-			// because 0 equals the starting maximum.
-			if (ugcCounts[i] > maxUgcCount) {
-				maxUgcCount = ugcCounts[i];
-				maxUgcIndex = i;
-			} else if (ugcCounts[i] == maxUgcCount) {// 数量相同时优先日程
-				if (i == 1) {
-					maxUgcCount = ugcCounts[1];
-					maxUgcIndex = 1;
-				}
-			}
-		}
-
-		maxTimeCount = 0;
-		maxTimeSlot = 0;
-		for (int i = 0; i < timeCounts.length; i++) {
-			// Cleared before summing because the array is reused across refreshes and the switch
-			// only adds to it.
-			timeCounts[i] = 0;
-		}
-		Set<Map.Entry<Integer, Integer>> timeEntrySet = userInfoData.timeStats
-				.entrySet();
-		Iterator<Map.Entry<Integer, Integer>> it = timeEntrySet.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Integer> entry = it.next();
-			// Hour h goes to slot h/2, so hour 13 goes to slot 6; keys outside 0 to 23 fall to
-			// default and are dropped.
-			switch (entry.getKey()) {
-			case 0:
-			case 1:
-				timeCounts[0] += entry.getValue();
-				break;
-			case 2:
-			case 3:
-				timeCounts[1] += entry.getValue();
-				break;
-			case 4:
-			case 5:
-				timeCounts[2] += entry.getValue();
-				break;
-			case 6:
-			case 7:
-				timeCounts[3] += entry.getValue();
-				break;
-			case 8:
-			case 9:
-				timeCounts[4] += entry.getValue();
-				break;
-			case 10:
-			case 11:
-				timeCounts[5] += entry.getValue();
-				break;
-			case 12:
-			case 13:
-				timeCounts[6] += entry.getValue();
-				break;
-			case 14:
-			case 15:
-				timeCounts[7] += entry.getValue();
-				break;
-			case 16:
-			case 17:
-				timeCounts[8] += entry.getValue();
-				break;
-			case 18:
-			case 19:
-				timeCounts[9] += entry.getValue();
-				break;
-
-			case 20:
-			case 21:
-				timeCounts[10] += entry.getValue();
-				break;
-
-			case 22:
-			case 23:
-				timeCounts[11] += entry.getValue();
-				break;
-			default:
-				break;
-			}
-		}
-		for (int i = 0; i < timeCounts.length; i++) {
-			// A strict comparison means the earliest slot wins a tie, and if every slot is zero
-			// the result is slot 0 with a count of 0.
-			if (timeCounts[i] > maxTimeCount) {
-				maxTimeSlot = i;
-				maxTimeCount = timeCounts[i];
-			}
-		}
-	};
+		summary = new StatsSummary(userInfoData.ugcStats,
+				userInfoData.timeStats);
+	}
 
 	/**
 	 * 加载缓存数据
@@ -573,7 +472,7 @@
 
 		// With no user content at all, the empty page is sized to the screen height minus the top
 		// bar and the status bar, so it fills the visible area.
-		if (totalUgcCount <= 0) {
+		if (summary.totalUgcCount <= 0) {
 			FrameLayout.LayoutParams emptyViewLp = (FrameLayout.LayoutParams) emptyLayout
 					.getLayoutParams();
 			emptyViewLp.height = AppConstants.main_screenHeight - topBarLayout.getHeight()
@@ -585,7 +484,7 @@
 			emptyLayout.setVisibility(View.GONE);
 			dataLayout.setVisibility(View.VISIBLE);
 			clockView.start();
-			topTimeText.setText(timeNames[maxUgcIndex]);
+			topTimeText.setText(timeNames[summary.maxUgcIndex]);
 
 			// The chart views are built once and added to their containers only while the
 			// containers are empty, so later refreshes only push new data into the same views.
@@ -595,7 +494,7 @@
 						CommonUtils.dip2px(getApplicationContext(), 160),
 						CommonUtils.dip2px(getApplicationContext(), 208));
 			}
-			percentageView.setData(ugcCounts, totalUgcCount);
+			percentageView.setData(summary.ugcCounts, summary.totalUgcCount);
 			if (percentageContainer.getChildCount() == 0) {
 				percentageContainer.addView(percentageView);
 			}
@@ -605,17 +504,17 @@
 				histogramView.setWidthAndHeight(AppConstants.main_screenWidth,
 						CommonUtils.dip2px(getApplicationContext(), 180));
 			}
-			histogramView.setData(timeCounts, maxTimeCount, false);
+			histogramView.setData(summary.timeCounts, summary.maxTimeCount, false);
 
 			if (histogramContainer.getChildCount() == 0) {
 				histogramContainer.addView(histogramView);
 			}
 
-			noteCountText.setText("" + ugcCounts[0]);
-			eventCountText.setText("" + ugcCounts[1]);
-			festivalCountText.setText("" + ugcCounts[2]);
-			todoCountText.setText("" + ugcCounts[3]);
-			alertCountText.setText("" + ugcCounts[4]);
+			noteCountText.setText("" + summary.ugcCounts[0]);
+			eventCountText.setText("" + summary.ugcCounts[1]);
+			festivalCountText.setText("" + summary.ugcCounts[2]);
+			todoCountText.setText("" + summary.ugcCounts[3]);
+			alertCountText.setText("" + summary.ugcCounts[4]);
 
 			timeIndexText.setText(userInfoData.timeIndex);
 			// A non-numeric time index throws here; the exception is caught and the time-index
@@ -654,7 +553,7 @@
 						userInfoData.timeDesc));
 				sumTimeText.setText(userInfoData.sumTime + "");
 			}
-			if (maxTimeCount == 0) {
+			if (summary.maxTimeCount == 0) {
 				topUgcText.setVisibility(View.GONE);
 				topUgcLabel.setVisibility(View.GONE);
 				ugcDescText.setText(String.format(
@@ -666,7 +565,7 @@
 				ugcDescText.setText(String.format(
 						getString(R.string.ugc_time_desc_high),
 						userInfoData.timeDesc));
-				topUgcText.setText(ugcNames[maxTimeSlot]);
+				topUgcText.setText(ugcNames[summary.maxTimeSlot]);
 			}
 		}
 	}
@@ -781,9 +680,9 @@
 		public HashMap<String, Integer> ugcStats = new HashMap<String, Integer>();
 
 		/**
-		 * Only status 1000 replaces the data: both maps are cleared first so keys missing from the
-		 * new response do not remain, and a missing data object leaves them empty. JSON that fails
-		 * to parse throws before anything changes.
+		 * Only status 1000 replaces the data, and only after the whole response has been read. A
+		 * missing data object, a missing count from UGC_KEYS or a timeStats key that is not an
+		 * integer throws and leaves every field as it was.
 		 */
 		public synchronized void parseJson(String json) throws JSONException {
 
@@ -791,34 +690,96 @@
 			int status = jsonObject.optInt("status");
 
 			if (status == 1000) {
-				timeStats.clear();
-				ugcStats.clear();
-				JSONObject data = jsonObject.optJSONObject("data");
-				if (data != null) {
-					sumTime = data.optInt("sumTime");
-					timeIndex = data.optString("timeIndex");
-					timeDesc = data.optString("timeDesc");
-					timeOrder = data.optString("timeOrder");
-					JSONObject timeStatsObject = data.optJSONObject("timeStats");
-					if (timeStatsObject != null) {
-						Iterator<String> it = timeStatsObject.keys();
-						while (it.hasNext()) {
-							String key = it.next();
-							int value = timeStatsObject.optInt(key);
-							// timeStats keys must be integer strings; any other key makes parseInt
-							// throw, leaving the maps partly filled.
-							timeStats.put(Integer.parseInt(key), value);
-						}
+				JSONObject data = jsonObject.getJSONObject("data");
+
+				// Without timeStats the map stays empty, which means no activity at any hour.
+				HashMap<Integer, Integer> newTimeStats = new HashMap<Integer, Integer>();
+				JSONObject timeStatsObject = data.optJSONObject("timeStats");
+				if (timeStatsObject != null) {
+					Iterator<String> it = timeStatsObject.keys();
+					while (it.hasNext()) {
+						String key = it.next();
+						int value = timeStatsObject.optInt(key);
+						newTimeStats.put(Integer.parseInt(key), value);
 					}
-					JSONObject ugcStatsObject = data.optJSONObject("ugcStats");
-					if (ugcStatsObject != null) {
-						Iterator<String> it = ugcStatsObject.keys();
-						while (it.hasNext()) {
-							String key = it.next();
-							int value = ugcStatsObject.optInt(key);
-							ugcStats.put(key, value);
-						}
+				}
+
+				HashMap<String, Integer> newUgcStats = new HashMap<String, Integer>();
+				JSONObject ugcStatsObject = data.getJSONObject("ugcStats");
+				Iterator<String> it = ugcStatsObject.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					int value = ugcStatsObject.optInt(key);
+					newUgcStats.put(key, value);
+				}
+				for (String key : UGC_KEYS) {
+					if (!newUgcStats.containsKey(key)) {
+						throw new JSONException("ugcStats has no " + key);
 					}
+				}
+
+				// Nothing below can throw, so the fields change together or not at all.
+				sumTime = data.optInt("sumTime");
+				timeIndex = data.optString("timeIndex");
+				timeDesc = data.optString("timeDesc");
+				timeOrder = data.optString("timeOrder");
+				timeStats = newTimeStats;
+				ugcStats = newUgcStats;
+			}
+		}
+	}
+
+	/**
+	 * Figures derived from one response. Each instance has its own arrays, so a view that was
+	 * given them is not affected by a later refresh.
+	 */
+	private static class StatsSummary {
+		final int[] ugcCounts = new int[UGC_KEYS.length];
+		/**
+		 * Twelve two-hour slots: slot i holds the sum of hours 2i and 2i+1 from timeStats.
+		 */
+		final int[] timeCounts = new int[12];
+		int totalUgcCount;
+		int maxUgcIndex;
+		int maxTimeCount;
+		int maxTimeSlot;
+
+		StatsSummary() {
+		}
+
+		/**
+		 * Every one of UGC_KEYS must be in ugcStats; a missing one makes the unboxing throw.
+		 */
+		StatsSummary(Map<String, Integer> ugcStats,
+				Map<Integer, Integer> timeStats) {
+			int maxUgcCount = 0;
+			for (int i = 0; i < ugcCounts.length; i++) {
+				int count = ugcStats.get(UGC_KEYS[i]);
+				ugcCounts[i] = count;
+				totalUgcCount += count;
+				// 数量相同时优先日程
+				// Other ties keep the earlier index: {3,3,0,0,0} gives 1, {5,2,5,0,0} gives 0,
+				// and all zeros give 1 because 0 equals the starting maximum.
+				if (count > maxUgcCount
+						|| (count == maxUgcCount && i == EVENT_INDEX)) {
+					maxUgcCount = count;
+					maxUgcIndex = i;
+				}
+			}
+
+			for (Map.Entry<Integer, Integer> entry : timeStats.entrySet()) {
+				int hour = entry.getKey();
+				// Hours outside 0 to 23 are dropped; the check comes before the division because
+				// -1 / 2 is 0.
+				if (hour >= 0 && hour < timeCounts.length * 2) {
+					timeCounts[hour / 2] += entry.getValue();
+				}
+			}
+			for (int i = 0; i < timeCounts.length; i++) {
+				// The earliest slot wins a tie; all zeros give slot 0 with a count of 0.
+				if (timeCounts[i] > maxTimeCount) {
+					maxTimeSlot = i;
+					maxTimeCount = timeCounts[i];
 				}
 			}
 		}
@@ -843,7 +804,7 @@
 			break;
 		case R.id.iv_share:
 		case R.id.rl_top_share:
-			if (totalUgcCount > 0) {
+			if (summary.totalUgcCount > 0) {
 				// The dialog and its title are built only on the first share, so the title keeps
 				// the timeOrder of that moment.
 				if (shareDialog == null) {
@@ -1015,7 +976,9 @@
 			histogramContainer.getLocationOnScreen(location);
 			if (location[1] < AppConstants.main_screenHeight && !histogramDrawn) {
 				histogramDrawn = true;
-				histogramView.setData(timeCounts, maxTimeCount, true);
+				// Read once, so the slots and their maximum belong to the same summary.
+				StatsSummary current = summary;
+				histogramView.setData(current.timeCounts, current.maxTimeCount, true);
 			}
 		}
 	}
